The scroll pane around the data-view table reaches its table and the table's jump model by repeating the same chained casts in about half a dozen places: the constructor, the jump-map getter, the setting-event handler, the connection-change handler and the UDI row refresh. The two monitor methods also each rebuild the same starting area before walking the visible rows. The "Modified" change test is written as a hand-rolled null-safe comparison. This duplication makes the class harder to read and to change. Please simplify it without changing any behaviour or any public method.

Today the class gets at its one table by casting the viewport's view, `(DataViewTable) this.getViewport().getView()`. Wherever it needs the jump model, it casts that table's data model to `DataViewTableModel.JumpTableModel`. The chain is written out in full in the constructor's jump-map branch, in `getJumpMap`, in `viewChanged` for setting events, twice in `propertyChange`, and in `refreshRowsFor`, which splits the second cast over two lines. Every copy expresses the same assumption, which the constructor's javadoc already states: the view is always a `DataViewTable` and its data model is treated as a `JumpTableModel`. The assumption lives in one place, but the code spells it out six times.

I want two small private accessors next to `getJumpMap`. One returns the table. The other returns its model as a jump model and is built on the first. Each call site then reads as what it means: `this.getTable().refreshData()` and `this.getJumpModel().reload()`. The casts stay exactly as they are, only in one spot each, so a view that is not a `DataViewTable` still fails with a `ClassCastException` at the same moments as now. I keep the accessors private and leave the public `getJumpMap` signature alone. The panel that builds these panes only calls the no-argument constructor, and nothing outside should rely on the new helpers.

The second duplication is in the monitor path. `getMonitorMap` and `refreshValues` both fetch the viewport into a local. Both then call the three-argument `forEachVisibleRow` with the view and `new Rectangle(new Point(), viewport.getExtentSize())`. The starting area is the same rule in both places, and the comment describing it sits only in `getMonitorMap`. I plan a one-argument wrapper that takes just the consumer, fetches the viewport, and starts the recursive walk from that rectangle. Its comment carries the "visible extent at (0,0)" sentence, and I trim that sentence from `getMonitorMap`'s comment so nothing says it twice or in the wrong place. The recursive method itself stays untouched, since its clipping and translation logic is the real work and is already shared.

I give the wrapper a distinct name rather than overloading `forEachVisibleRow` by arity. An overload would compile, because only the one-parameter version accepts a single lambda. But a reader scanning the file would then have to check argument counts to tell the entry point from the recursion. With the new name the two callers keep their lambdas on the following line, so the lambda bodies keep their current indentation and stay as they are.

The third simplification is the "Modified" test in `propertyChange`. It declares `Object obj` at the top of the method, assigns it inside the condition, and then picks between `evt.getOldValue() != null` and `!obj.equals(evt.getOldValue())` depending on whether the new value is null. That is exactly the negation of `Objects.equals(newValue, oldValue)`. I check the cases. With a null new value, `Objects.equals` is true only when the old value is also null, so the negation is "old is not null", as before. With a non-null new value, `Objects.equals` is `a == b || a.equals(b)`, and since `equals` is reflexive this agrees with `a.equals(b)`. So the negation matches the original branch. I keep the argument order, new value first, so the receiver of `equals` is the same object as today. The only new import is `java.util.Objects`. The existing comment about comparing null safely stays true.

Two concrete inputs show the behaviour is unchanged. An event named "Modified" with old `false` and new `true` makes `Objects.equals(true, false)` false, so the negation is true and the jump model reloads, as the present ternary also decides. An event with old null and new null makes `Objects.equals(null, null)` true, so nothing happens; the present code takes the null branch, evaluates `evt.getOldValue() != null` as false, and also does nothing. An "Online" event still goes straight to `refreshData` on the table whatever its values.

For the monitor path, take a viewport whose extent is 300 pixels high. Today both `getMonitorMap` and `refreshValues` build a rectangle at (0,0) with that 300-pixel extent and hand it, with the view, to the recursive walk. After the change the wrapper builds the same rectangle from the same `getViewport()` call and hands over the same view. So the walk sees identical arguments, and the consumers still get the same table and row-range entries in the same order. The monitor map is still grouped by `ParamFrame`, and `refreshValues` still unions the same cell rectangles.

In `refreshRowsFor`, the table local is still needed, because the loop maps rows through `table.getModel()`, checks `isExpanded` and calls `refreshRow`. So it becomes `this.getTable()`, and the jump model comes from `this.getJumpModel()`. Going through the accessor fetches the view a second time instead of reusing the local. The viewport's view does not change between those two statements on the event thread, so the model object is the same one the old code cast.

The constructor needs a little care. It calls `setViewportView` with a fresh `DataViewTable` first, and only afterwards, inside the `jumpMap != null` branch, asks for the jump model. Routing that through `getJumpModel()` therefore still runs after the view is in place, and the order of listener registration and `MonitorManager` registration is unchanged. The no-argument constructor still passes null and skips the branch.

I leave the raw `HashMap` in `getMonitorMap` as it is. Tightening it to a typed map would make the compiler check that a `ParamFrame` is a `MonitorSink`. That is probably true, but it is a separate concern, and it is not the duplication I am removing here. `destruct`, the scroll and component listener methods and the timer are not touched either.

A test should pin down the observable behaviour that the reshuffle could break. Constructing with a non-null jump map and reading `getJumpMap` should return the same jumps. `propertyChange` with "Modified" should reload for false to true, and not for null to null or for true to true. With the pane shown and a known extent, `getMonitorMap` should return the same address sources per `ParamFrame` as before, and `refreshValues` should repaint the same union of value cells for a table whose value column is non-negative.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.function.Consumer;
@@ -86,15 +87,36 @@
 		// Non-repeating, so each scheduling yields exactly one refresh.
 		this.refreshTimer.setRepeats(false);
 		if (jumpMap != null) {
-			DataViewTableModel.JumpTableModel jumpModel = (DataViewTableModel.JumpTableModel) ((DataViewTable) this.getViewport().getView()).getDataModel();
-			jumpModel.setJumps(jumpMap);
+			this.getJumpModel().setJumps(jumpMap);
 		}
 		MonitorManager.getInstance().register(this);
 	}
 
 	public SortedMap<Integer, AdcJumpInstruction> getJumpMap() {
-		DataViewTableModel.JumpTableModel jumpModel = (DataViewTableModel.JumpTableModel) ((DataViewTable) this.getViewport().getView()).getDataModel();
-		return jumpModel.getJumps();
+		return this.getJumpModel().getJumps();
+	}
+
+	/**
+	 * The viewport's view, which is always the DataViewTable set up by the constructor.
+	 */
+	private DataViewTable getTable() {
+		return (DataViewTable) this.getViewport().getView();
+	}
+
+	/**
+	 * The table's data model, which the jump-map code treats as a JumpTableModel.
+	 */
+	private DataViewTableModel.JumpTableModel getJumpModel() {
+		return (DataViewTableModel.JumpTableModel) this.getTable().getDataModel();
+	}
+
+	/**
+	 * Walks the visible rows of the table and its expanded children, starting from the
+	 * viewport's visible extent at (0,0).
+	 */
+	private void forEachVisibleRowInViewport(Consumer<Map.Entry<DataViewTable, Map.Entry<Integer, Integer>>> action) {
+		JViewport viewport = this.getViewport();
+		this.forEachVisibleRow(viewport.getView(), new Rectangle(new Point(), viewport.getExtentSize()), action);
 	}
 
 	@Override
@@ -141,7 +163,7 @@
 		Enum<?> vType = vEvent.getType();
 		// A setting event reloads data only when its type differs from the previous one.
 		if (vEvent instanceof ViewEvents.SettingEvent && (ViewEvents.SettingEvent.Setting) vType != vEvent.getPreviousType()) {
-			((DataViewTable) this.getViewport().getView()).refreshData();
+			this.getTable().refreshData();
 			return;
 		}
 		if (vEvent instanceof ViewEvents.ModelEvent) {
@@ -158,23 +180,20 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		Object obj;
 		String propName = evt.getPropertyName();
 		// "Modified" reloads only on a real change, with null compared safely: old null and new
 		// null does nothing, while old false and new true reloads.
 		if (propName.equals("Online")) {
-			((DataViewTable) this.getViewport().getView()).refreshData();
+			this.getTable().refreshData();
 		} else if (propName.equals("Modified") &&
-				((obj = evt.getNewValue()) == null ? evt.getOldValue() != null : !obj.equals(evt.getOldValue()))) {
-			DataViewTableModel.JumpTableModel jumpModel = (DataViewTableModel.JumpTableModel) ((DataViewTable) this.getViewport().getView()).getDataModel();
-			jumpModel.reload();
+				!Objects.equals(evt.getNewValue(), evt.getOldValue())) {
+			this.getJumpModel().reload();
 		}
 	}
 
 	public void refreshRowsFor(UDIDefinition udi) {
-		DataViewTable table = (DataViewTable) this.getViewport().getView();
-		DataViewTableModel.JumpTableModel jumpModel =
-				(DataViewTableModel.JumpTableModel) table.getDataModel();
+		DataViewTable table = this.getTable();
+		DataViewTableModel.JumpTableModel jumpModel = this.getJumpModel();
 		// getRowsFor yields model indices; getRowAt maps each through any sorting or filtering
 		// wrapper to a view row. An expanded row is refreshed through the table, and any other row
 		// fires an update for its model index.
@@ -214,11 +233,10 @@
 
 	@Override
 	public Map<MonitorSink, Set<AddressSource>> getMonitorMap() {
-		JViewport viewport = this.getViewport();
 		// Address sources are grouped by the ParamFrame of each visible table, and tables without
-		// one are skipped. The starting area is the viewport's visible extent at (0,0).
+		// one are skipped.
 		HashMap monitor = new HashMap();
-		this.forEachVisibleRow(viewport.getView(), new Rectangle(new Point(), viewport.getExtentSize()),
+		this.forEachVisibleRowInViewport(
 				entry -> {
 					DataViewTableModel model = entry.getKey().getDataModel();
 					AdcJumpInstruction.ParamFrame pf = model.getParamFrame();
@@ -280,8 +298,7 @@
 
 	@Override
 	public void refreshValues() {
-		JViewport viewport = this.getViewport();
-		this.forEachVisibleRow(viewport.getView(), new Rectangle(new Point(), viewport.getExtentSize()),
+		this.forEachVisibleRowInViewport(
 				entry -> {
 					// A negative column means the table has no value column, so it is skipped.
 					int column = entry.getKey().getDataModel().getValueColumn();
